The tests for the filter view claim more than they check. One says that saving a new filter leaves the stored filter unchanged, but it only counts filters by name, so a stored filter that lost its criteria would still pass. The abort test only looks at the item list on screen, never at what is stored. Saving an edited filter and abandoning a half-filled new one are not covered at all. Please make these tests confirm what is stored after a save and after an abort, and cover the two missing cases, since users' filters decide which clients they see.

The weakness shows best in the test where a new filter is created while the visible-clients tab is selected. Its comment promises that "Bestehend" stays unchanged, yet the closing assertions only count rows named "Bestehend" and rows named "Neu". A count by name proves that a row with that name exists. It says nothing about the criterion the row carries, which is the part that decides which clients a user gets to see.

A concrete case makes the gap plain. "Bestehend" is stored with the criterion client_city = 'Filterstadt', and the new filter selects Neustadt. Suppose the save wrote "Neu" properly but also put the Neustadt criterion into the existing row while leaving its name alone. The present assertions ask for "1" and "1", and both counts would be met. If the test remembers the stored name, type and data first and compares them afterwards, the two strings differ in the data part and the test fails, as it should.

The abort test has a similar blind spot. It sees the item list go from 1 to 2 after a city is set and back to 1 after the abort, so it covers the screen. An implementation that wrote the added item early and then merely refreshed the list from memory would satisfy those numbers too. The row has to be read from the database before the view opens and again after the abort, and the two readings have to be equal.

Both tests need the same reading, so I want one small private helper that takes a filter id and returns the name, type and data as a single string. The helpers around it already reduce results to something that can be compared in one assertEquals, and a failure then prints the expected and actual values side by side. Separate queries for three columns in each test would be longer and would invite one of them to be forgotten. The column names come from a fixed array inside the helper, while the id remains a bound parameter.

I deliberately leave the active flag out of that string. Saving a new user filter could reasonably have consequences for which filter is active, and I have no basis here for declaring that wrong. The purpose is to protect the definition of a filter, meaning its name, type and criteria. The helper's comment should say exactly which columns it covers so nobody reads more into it.

The first missing case is the successful counterpart of the abort: edit the loaded filter, change it and save. I rename "Vor dem Edit" to "Nach dem Edit" and add a city to its zip criterion. Afterwards there must be exactly one row, the original id must carry the new name, and one user link must remain. Reading the name through the original id matters, because a save that removed the row and wrote another would satisfy the count but leave the id pointing at nothing.

That test should also show that the edited criteria take effect. Three clients are enough: ED-1 in Editstadt with zip 11111, ED-2 in Editstadt with 22222, and ED-3 in Anderswo with 11111. If only the old zip criterion survived, ED-1 and ED-3 would be listed; if only the new city did, ED-1 and ED-2 would be. With both kept, just ED-1 remains. This relies on separate items of one filter narrowing the list together, which is probably how the view combines them and is worth confirming when the test first runs.

I use a zip for the stored criterion rather than a second city on purpose. Two different cities that must both hold would match nobody, and an empty list could equally come from a broken filter. With different columns, the expected result contains a client, so the test cannot pass merely because everything disappeared.

The second missing case is a new filter that is given a name and a city and then aborted. One filter already exists, so the table must still hold one row at the end, and that row must equal its earlier reading. The two checks complement each other: the count catches a discarded filter that was written anyway, and the comparison catches one written over the filter that was on display when the new one was started.

No existing assertion needs to go. The counts by name stay, because they still show that two separate rows exist, and the item-list numbers in the abort test stay as well. The comment in the tab test should now describe the comparison along with the counts. Both new tests also end by requiring an empty error list, so a failure that is only recorded as an error does not slip past the database checks.

@@ -199,7 +199,8 @@
 		insert("client", "client_lastname, client_number, client_city", "Filterkunde", "AB-1", "Abbruchstadt");
 		// A filter of type 2 linked to the user, with a city criterion. The view opens with it as
 		// the first filter, so its item list starts with one entry.
-		filter("Abbruch", 2, "client_city = 'Filterstadt'", true);
+		String filter_id = filter("Abbruch", 2, "client_city = 'Filterstadt'", true);
+		String before = stored(filter_id);
 		BaseView view = (BaseView) ClientTestSupport.open("0.2.-1");
 		// The item list of the loaded filter. It is read again after each step to count the items.
 		JList list = (JList) call(view, "getJListFilterdataFiltersCurrentset");
@@ -214,16 +215,20 @@
 		assertEquals(2, list.getModel().getSize());
 		click(view, "getJButtonFilterAbort");
 		assertEquals(1, list.getModel().getSize());
+		// The stored row must not have taken the added item either.
+		assertEquals(before, stored(filter_id));
 		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
 	@Test
 	public void newFilterFromTheVisibleClientsTabKeepsTheShownFilter() throws Exception {
 		insert("client", "client_lastname, client_number, client_city", "Filterkunde", "NV-1", "Neustadt");
-		filter("Bestehend", 2, "client_city = 'Filterstadt'", true);
+		String existing = filter("Bestehend", 2, "client_city = 'Filterstadt'", true);
+		String before = stored(existing);
 		BaseView view = (BaseView) ClientTestSupport.open("0.2.-1");
 		// The "new" button is pressed while the visible-clients tab is selected. The save must
-		// still add a second filter and leave "Bestehend" unchanged, so each name is counted once.
+		// still add a second filter and leave "Bestehend" unchanged, so each name is counted once
+		// and the stored values of "Bestehend" are compared with those from before.
 		selectTab(view, "getJTabbedPane", "getJPanelFilterClientsVisible");
 
 		click(view, "getJButtonFilterNew");
@@ -235,6 +240,49 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM client_filter WHERE client_filter_name = ?", "Bestehend"));
 		// Together with the check for "Bestehend", this shows two separate rows.
 		assertEquals("1", value("SELECT COUNT(*) FROM client_filter WHERE client_filter_name = ?", "Neu"));
+		assertEquals(before, stored(existing));
+	}
+
+	@Test
+	public void editedFilterIsSavedOverItsOwnRow() throws Exception {
+		// ED-1 meets both the stored zip criterion and the city added below. ED-2 fails the zip,
+		// and ED-3 fails the city.
+		String both = insert("client", "client_lastname, client_number, client_city, client_zip", "Filterkunde", "ED-1", "Editstadt", "11111");
+		insert("client", "client_lastname, client_number, client_city, client_zip", "Filterkunde", "ED-2", "Editstadt", "22222");
+		insert("client", "client_lastname, client_number, client_city, client_zip", "Filterkunde", "ED-3", "Anderswo", "11111");
+		String filter_id = filter("Vor dem Edit", 2, "client_zip = '11111'", true);
+		BaseView view = (BaseView) ClientTestSupport.open("0.2.-1");
+
+		click(view, "getJButtonFilterEdit");
+		text(view, "getJTextFieldFilterDataName", "Nach dem Edit");
+		select(view, "getJComboBoxClientCity", "Editstadt");
+		click(view, "getJButtonFilterSet");
+		click(view, "getJButtonFilterSave");
+		// Still one row with one user link, under the same id but with the new name.
+		assertEquals("1", value("SELECT COUNT(*) FROM client_filter"));
+		assertEquals("Nach dem Edit", value("SELECT client_filter_name FROM client_filter WHERE client_filter_id = ?", filter_id));
+		assertEquals("1", value("SELECT COUNT(*) FROM x_user__client_filter WHERE client_filter_id = ?", filter_id));
+		// The old and the new criterion apply together.
+		assertEquals("[" + both + "]", clients("ED-%").toString());
+		assertEquals("[]", ClientTestSupport.errors().toString());
+	}
+
+	@Test
+	public void abortedNewFilterIsNotStored() throws Exception {
+		insert("client", "client_lastname, client_number, client_city", "Filterkunde", "VW-1", "Verwurfstadt");
+		String existing = filter("Bleibt", 2, "client_city = 'Filterstadt'", true);
+		String before = stored(existing);
+		BaseView view = (BaseView) ClientTestSupport.open("0.2.-1");
+
+		click(view, "getJButtonFilterNew");
+		text(view, "getJTextFieldFilterDataName", "Verworfen");
+		select(view, "getJComboBoxClientCity", "Verwurfstadt");
+		click(view, "getJButtonFilterSet");
+		click(view, "getJButtonFilterAbort");
+		// Neither a second row nor a change to the one that was shown before "new".
+		assertEquals("1", value("SELECT COUNT(*) FROM client_filter"));
+		assertEquals(before, stored(existing));
+		assertEquals("[]", ClientTestSupport.errors().toString());
 	}
 
 	@Test
@@ -687,6 +735,15 @@
 		return id;
 	}
 
+	/** Name, type and criteria stored for the filter, as one string to compare. */
+	private static String stored(String filter_id) {
+		StringBuilder stored = new StringBuilder();
+		for (String column : new String[] { "client_filter_name", "client_filter_type_id", "client_filter_data" }) {
+			stored.append(column).append("=[").append(value("SELECT " + column + " FROM client_filter WHERE client_filter_id = ?", filter_id)).append("] ");
+		}
+		return stored.toString();
+	}
+
 	/** Ids of the table's rows whose client number starts with the prefix. */
 	private static TreeSet<Integer> rows(OverviewTable table, String number_prefix) {
 		TreeSet<Integer> ids = new TreeSet<Integer>();
